The profile screen's setup and key handling are harder to read than they need to be, although the screen itself works. The same views are looked up more than once. Every stored account field is read with the same repeated preference call and empty-string default. The active/inactive badge logic spells out both branches in full. The key handler checks for a key-down event twice, one check nested inside the other. The screen should behave exactly as it does now: same texts, same visibility, same back and home behaviour. The code should say each thing once, so later changes to this screen touch one place.

Today `onCreate` does three separate jobs in one long run. It wires up the chrome: insets, background and the back arrow. It binds the text views. Then it fills them from `SharedPref`. Several small repetitions have built up along the way, and none of them carries any meaning of its own.

The first repetition is `findViewById(R.id.theme_bg)`. It is called once to attach the `InsetsPaddingListener` and again a few lines later to set the background resource. `findViewById(R.id.iv_back_page)` is the same: once to attach the `ActionClickListener`, and again inside the TV-box check to hide it. Each pair refers to one view, so I look each view up once into a local, `themeBg` and `backButton`, and use that local. The order of calls stays the same. The insets listener is still attached before `session` is created, and the background is still set right after. The click listener is still attached before the TV check, so on a TV box the arrow keeps its listener and is simply hidden, as now.

The second repetition is the preference reads. `active_cons`, `max_connections`, `message` and `status` are all read as `session.sharedPreferences.getString(key, "")`. The empty-string default is the important part. It is what makes missing keys show " / " for the connections and a blank inactive label for the status. Because that default is written four times, a new field could easily get a different default by accident. I pull it into one small private method that takes only the key and always uses `""`. The keys and the default stay exactly as they are, so nothing stored on the device is read any differently. `getProfileName`, `getExpDate` and `getUserName` remain dedicated `SharedPref` accessors. I leave them alone because they are not part of the repetition.

The third piece is the status block. Today it is an `if/else` that sets both visibilities in each branch and sets the text only in the else branch. The real decision is a single boolean, `status.equals("Active")`. I compute it once, set the badge to VISIBLE or GONE and the inactive view to the opposite, and call `setText(status)` only when the status is not active. I move this into its own private method so that `onCreate` ends with one line that reads the status and hands it over.

I want the text to be set only in the inactive case, not every time. The simpler-looking version would call `setText(status)` unconditionally, because the view is GONE when the status is active. That would still change what `activeNoneView` holds on an active profile. It would contain "Active" instead of whatever the layout put there. A test or a later feature that reads the text would see that difference, so I keep the guard.

For example, take a stored status of "Active". Today the first branch runs: `activeBadge` becomes VISIBLE and `activeNoneView` becomes GONE, and its text is untouched. Under the new lines `active` is true, so the two ternaries give exactly VISIBLE and GONE and the `if (!active)` guard skips the text. For a stored status of "Expired", today the else branch sets the badge to GONE and the inactive view to VISIBLE, then sets its text to "Expired". Under the new lines `active` is false, so the ternaries give GONE and VISIBLE in the same order, and the text becomes "Expired". The tests already expect both results: GONE for the active profile's `activeNoneView`, and "Expired" as the expired profile's text.

Case sensitivity does not change. `equals` still compares against "Active" exactly, so "active" or "ACTIVE" still takes the inactive path and is shown as text. The comment explaining this still applies. I reword it slightly, because there is no longer an else branch to point at. The comment about an empty stored status leaving a visible but blank view moves with the `setText` call and stays accurate. A missing key still reads as "", "" is not equal to "Active", and the view is shown with empty text.

The key handler is the fourth place. Inside `if (event.getAction() == KeyEvent.ACTION_DOWN)` it checks for back, and then checks `event.getAction() == KeyEvent.ACTION_DOWN` again around the home check. The inner test can never be false there, because we are already inside the outer one. It only adds nesting and suggests a distinction that does not exist. I replace the two inner `if`s with a `switch` on `keyCode` inside the single down-event check. `KEYCODE_BACK` calls `finish()` and returns true. `KEYCODE_HOME` calls `ThemeHelper.openHome(this)` and returns true. The default case breaks out to the existing `return super.onKeyDown(keyCode, event)`. The trailing comment, saying that key-up events and every other key fall through to the superclass, stays true word for word. The tests drive back by calling `onKeyDown` with a down event for `KEYCODE_BACK`, and that still ends in `finish()` with a true result.

I also considered an early return for non-down events, which would flatten the method one level further. It would need a second copy of `return super.onKeyDown(...)`, and that is the kind of duplication I am trying to remove. The `switch` keeps a single fall-through point, so I prefer it.

I do not rename or hide anything. The view fields stay public with their current names, because the tests read `activeNoneView` directly. `ActionClickListener` still reaches the activity through `finish()`, and `SportsClickListener` still opens the class by name. The new methods are private, so nothing outside can depend on them. No imports change: `View` is already imported, and the `switch` uses only `KeyEvent` constants that are already referenced.

For tests, the existing assertions already pin down the two status paths and the back key. I would add a lowercase "active" status, expecting the badge GONE and the inactive view showing "active", to guard case sensitivity. I would add a missing status key, expecting the inactive view VISIBLE with empty text. I would also add a key-up event for `KEYCODE_BACK`, which should not finish the activity, to show that the single action check still filters key-up events out.

@@ -48,19 +48,21 @@
         super.onCreate(savedInstanceState);
 
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsPaddingListener(1));
+        View themeBg = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBg, new InsetsPaddingListener(1));
 
         HeaderUtils.setupStatusBar(this);
         HeaderUtils.setupNavigationBar(this);
 
         session = new SharedPref(this, 2);
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeHelper.getBackgroundResource(this));
+        themeBg.setBackgroundResource(ThemeHelper.getBackgroundResource(this));
 
         // On TV boxes the back arrow is hidden because the remote's back key, handled in
         // onKeyDown, does the same job.
-        findViewById(R.id.iv_back_page).setOnClickListener(new ActionClickListener(this, 18));
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new ActionClickListener(this, 18));
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         profileNameView = findViewById(R.id.tv_profile_name);
@@ -74,8 +76,8 @@
         // Setting the values to the views
         profileNameView.setText(session.getProfileName());
 
-        String activeCons = session.sharedPreferences.getString("active_cons", "");
-        String maxConnections = session.sharedPreferences.getString("max_connections", "");
+        String activeCons = getStoredString("active_cons");
+        String maxConnections = getStoredString("max_connections");
         // For example, stored values "2" and "5" show "2 / 5"; if both keys are missing the view
         // shows " / ".
         String connectionsText = activeCons + " / " + maxConnections;
@@ -87,39 +89,43 @@
         cardExpiryView.setText(cardExpiryDate);
 
         cardNameView.setText(session.getUserName());
-        profileNoteView.setText(session.sharedPreferences.getString("message", ""));
-        String status = session.sharedPreferences.getString("status", "");
+        profileNoteView.setText(getStoredString("message"));
+        showStatus(getStoredString("status"));
+    }
 
-        // The comparison is case-sensitive, so "active" or "ACTIVE" falls into the else branch and
-        // is shown as plain text.
-        if (status.equals("Active")) {
-            activeBadge.setVisibility(View.VISIBLE);
-            activeNoneView.setVisibility(View.GONE);
-        } else {
-            activeBadge.setVisibility(View.GONE);
-            activeNoneView.setVisibility(View.VISIBLE);
+    // Every account field is stored as a string, and a missing key reads as an empty string.
+    private String getStoredString(String key) {
+        return session.sharedPreferences.getString(key, "");
+    }
+
+    private void showStatus(String status) {
+        // The comparison is case-sensitive, so "active" or "ACTIVE" counts as inactive and is
+        // shown as plain text.
+        boolean active = status.equals("Active");
+        activeBadge.setVisibility(active ? View.VISIBLE : View.GONE);
+        activeNoneView.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (!active) {
             // With no stored status this sets an empty string, leaving the inactive view visible
             // but blank.
             activeNoneView.setText(status);
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back simply closes this screen, returning to whichever activity started it.
-                finish();
-                return true;
-            }
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_HOME) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // Back simply closes this screen, returning to whichever activity started it.
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
                     // The home key is consumed and routed to ThemeHelper.openHome rather than the
                     // default handling.
                     ThemeHelper.openHome(this);
                     return true;
-                }
+                default:
+                    break;
             }
         }
         // Key-up events and every key other than back and home fall through to the superclass.
